When a run of the timed source times out, the only trace is the TimeoutException sent downstream, and its message gives the limit rather than when the clock started or how long the run actually took. Worse, anything the source signals after the timeout is dropped silently. A late error disappears completely, so a real failure in the source cannot be found afterwards. We want the timer's lifecycle to be visible in the standard Java log: when the clock starts, which signal stops it, when a timeout fires, and every late signal that is dropped. Dropped errors must be logged with their cause. What downstream receives, including the exception text, stays exactly as it is.

Each subscriber gets its own `TimedObserver`. In `onSubscribe` the observer schedules itself on a fresh worker with `LIMIT` in `unit`. After that, the source's first signal and the timer race on `state`. `inTime()` tries RUNNING to SIGNALLED and disposes the worker when it wins. `run()` tries RUNNING to TIMED_OUT, and when it wins it disposes everything and sends `new TimeoutException("No result within " + LIMIT + " " + unit)` straight to `downstream`. That is correct behaviour, but it can hardly be observed. `inTime()` returns false for every signal that arrives after a timeout, so `onNext`, `onError` and `onComplete` simply do nothing in that case.

The worst gap is `onError`. If the source fails at 3500 ms under a 3000 MILLISECONDS limit, the timer has already won. Downstream sees "No result within 3000 MILLISECONDS", and the source's own exception meets `inTime()` returning false and is thrown away. Nobody learns that the source actually failed, or why. For something like a speed test that is exactly the piece of information you want when a timeout looks suspicious. The same silence covers late `onNext` and `onComplete`, which would show that the source was only slow and not dead. Even the timeout itself says nothing about when the clock began. The source starts it by calling `onSubscribe`, not by `subscribe`, and there is no record of that moment.

No logging library is in use here, so I use `java.util.logging` from the standard library. That adds no dependency, and callers can route or silence it through the usual handlers. One static `Logger` named after `TimedSource` lives on the outer class. The inner `TimedObserver` is a non-static class, so keeping the static field outside avoids any question about static members in inner classes.

To report durations I record `System.nanoTime()` in `onSubscribe`, before the timer is scheduled, in a `volatile long startNanos`. It is written on whatever thread the source uses for `onSubscribe` and read on the worker's thread in `run()`, or on the source's signalling thread. The hand-off through `schedule` probably gives happens-before anyway, but volatile costs nothing and makes that explicit. A small `elapsedMillis()` helper turns the difference into milliseconds, so every message uses one consistent figure.

To say which signal stopped the clock or was dropped, `inTime` needs the signal's name. It is private, so giving it a `String signal` parameter changes nothing outside the class. On a win it logs at FINE which signal came first and after how many milliseconds. When the result is false it increments a per-run `dropped` counter and logs the signal name, the running count and the elapsed time at FINE. A source that keeps emitting after the timeout then shows up as a climbing count rather than as one line repeated. The final `state.get() == SIGNALLED` check remains the deciding condition, so the existing comments about reading after the attempt stay true.

`onError` gets one more branch. When `inTime("onError")` is false, the error is logged at WARNING with the throwable attached, so its stack trace reaches the log. I considered attaching it as a suppressed exception to the TimeoutException instead. That object has already been handed downstream and may have been logged or discarded before the late error arrives, so it is an unreliable carrier. The log is the one place that outlives both.

In `run()`, the winning branch logs at INFO, before disposing, how many milliseconds actually passed since `onSubscribe` next to the configured limit. The measured figure can differ from `LIMIT` because of scheduler delay, and with a wrong `unit` (SECONDS instead of MILLISECONDS) it would be wildly different. The log line makes that obvious. The losing branch, where a signal got in first and disposing the worker came too late to stop the timer, now leaves a FINE note instead of nothing. The comment there is adjusted to match. The TimeoutException and its message are left untouched, so anything matching on the text, and the delay arithmetic built on `LIMIT`, keep working.

FINE-level messages are guarded with `isLoggable`, so the string building costs nothing in normal runs. The INFO and WARNING lines are rare by nature, one per timeout or late error, so they are logged directly. No texts, results, exceptions or order of calls change for downstream. The only externally noticeable difference is the new log output under the logger named `operators.TimedSource`.

Two examples under a 3000 MILLISECONDS limit. A source that emits its first `onNext` at about 1200 ms behaves as today: the value is forwarded and the timer is disposed. With FINE enabled, the log now also reads "Clock started: limit 3000 MILLISECONDS", then "First signal onNext after 1200 ms, clock stopped", give or take scheduling jitter. A source that calls `onError` at about 3500 ms still produces the same TimeoutException downstream. The log then shows an INFO "Timed out after" roughly 3000 ms, FINE "Dropped onError after timeout (1 dropped so far)", and a WARNING "Error after timeout dropped" carrying the source's exception.

A test should install a `Handler` on that logger and drive a source that errors after the limit. It should assert that a WARNING record arrives whose thrown value is the source's exception, and that downstream still receives exactly one TimeoutException with the unchanged message. A second case should check that a signal within the limit produces no WARNING or INFO record at all.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import disposables.Disposable;
 
@@ -29,6 +31,8 @@
      * The time limit of one run, in the unit given: three seconds in milliseconds.
      */
     public static final long LIMIT = 3000;
+
+    private static final Logger LOG = Logger.getLogger(TimedSource.class.getName());
 
     private final StreamSource source;
     private final TimeUnit unit;
@@ -57,6 +61,10 @@
 
         private final SchedulerWorker worker;
         private final AtomicInteger state = new AtomicInteger(RUNNING);
+        /** When the clock started, from System.nanoTime; read on the timer's thread too. */
+        private volatile long startNanos;
+        /** Signals dropped after a timeout, counted for the log only. */
+        private final AtomicInteger dropped = new AtomicInteger();
 
         TimedObserver(StreamObserver downstream, SchedulerWorker worker) {
             super(downstream);
@@ -66,42 +74,69 @@
         @Override
         public void onSubscribe(Disposable upstream) {
             super.onSubscribe(upstream);
+            startNanos = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clock started: limit " + LIMIT + " " + unit);
+            }
             // LIMIT is a count in unit: with MILLISECONDS the check fires 3000 ms after
             // onSubscribe, but with SECONDS it would be 3000 s.
             worker.schedule(this, LIMIT, unit);
         }
 
         /**
+         * Milliseconds since the clock started in onSubscribe.
+         */
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
          * The first signal stops the clock; false when the limit passed before it.
          */
-        private boolean inTime() {
+        private boolean inTime(String signal) {
             // Only the first signal wins the switch and cancels the timer; later signals find
             // SIGNALLED and go through.
             if (state.compareAndSet(RUNNING, SIGNALLED)) {
                 worker.dispose();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("First signal " + signal + " after " + elapsedMillis()
+                            + " ms, clock stopped");
+                }
             }
             // Read after the attempt, so it is true for every signal after a win and false for all
             // of them once timed out.
-            return state.get() == SIGNALLED;
+            if (state.get() == SIGNALLED) {
+                return true;
+            }
+            int count = dropped.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + signal + " after timeout (" + count + " dropped so far), "
+                        + elapsedMillis() + " ms after start");
+            }
+            return false;
         }
 
         @Override
         public void onNext(Object value) {
-            if (inTime()) {
+            if (inTime("onNext")) {
                 super.onNext(value);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (inTime()) {
+            if (inTime("onError")) {
                 super.onError(error);
+            } else {
+                // The timeout has already ended the run, so this error reaches nobody; keep it in
+                // the log so a failure the source hit late is not lost without trace.
+                LOG.log(Level.WARNING, "Error after timeout dropped", error);
             }
         }
 
         @Override
         public void onComplete() {
-            if (inTime()) {
+            if (inTime("onComplete")) {
                 super.onComplete();
             }
         }
@@ -111,13 +146,17 @@
          */
         @Override
         public void run() {
-            // Losing here means a signal came first, so the timer does nothing.
+            // Losing here means a signal came first, so the timer does nothing but note it.
             if (state.compareAndSet(RUNNING, TIMED_OUT)) {
+                LOG.info("Timed out after " + elapsedMillis() + " ms (limit " + LIMIT + " " + unit
+                        + "), disposing source");
                 dispose();
                 // Sent straight to downstream, not through super.onError, because dispose has just
                 // set disposed and the forward would be dropped. With MILLISECONDS the message
                 // reads No result within 3000 MILLISECONDS.
                 downstream.onError(new TimeoutException("No result within " + LIMIT + " " + unit));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timer fired after the first signal; nothing to do");
             }
         }
 
